The text field's value-change setter and the confirm button's action in the room's user edit content are both remembered, but neither is tied to the inputText state object they capture. The setter has no keys at all, and the confirm action is keyed only on store, user id, server and token. If the same call site is later given a different inputText state, the field shows the new state's value while typing still goes into the old one, and confirm submits the old one. Both callbacks should always act on the state that is currently passed in, just as the toggle action already does for uiState.

This content object renders three outline buttons and then a row holding a text field and a confirm button. All behaviour is driven by the constructor fields, and two of them are MutableState objects: uiState, which holds a RoomState, and inputText, which holds the current text as a String. The callbacks passed to the buttons and to the field are not built fresh on every composition. Each one other than onClose is stored with composer.rememberedValue and composer.updateRememberedValue inside its own replace group, and it is rebuilt only when the group's change checks report a difference.

For the first button this is done carefully. The RefreshAction built for the toggle captures the uiState object, and its group checks composer.changed(state) along with the store, id, server and token. If a different uiState object arrives at the same place in the composition, the toggle action is rebuilt and the button acts on the new state.

The text row does not follow that pattern. The setter for the field is a ValueSetter built from input, the local copy of this.inputText. The comment above its remember block says plainly that it is remembered with no keys: it is built once while the slot still holds Composers.EMPTY and is reused on every later recomposition. The confirm action is a RefreshAction built from input as well. Its group checks only changedInstance(roomStore), changed(id), changed(server) and changed(token), and its comment notes that it captures the inputText state object anyway.

That is a real mismatch. The value shown by the field is read fresh from this.inputText on every composition, and so is the blank check that enables the confirm button. The two callbacks, though, keep whatever state object was current when they were first remembered. The slot contents survive as long as this lambda is invoked at the same position, even when the parent probably builds a new EditUserFieldsContent holding a different inputText. The caller only calls invoke with the composer and flags 0, so nothing on this side stops a new instance with a new state from arriving in the same slots.

Here is one concrete case. On the first composition inputText is state A holding an empty string. The setter becomes ValueSetter(A, 5) and the confirm action becomes RefreshAction(store, id, server, token, A, 1). Later the parent passes state B, also empty, with the same store, id, server and token. Today the field displays B's value, which is empty. Each keystroke goes through the remembered setter into A. B never changes, so the field keeps showing an empty string, and the confirm button stays disabled because its enabled check reads B. The user types and nothing appears.

A second case goes the other way. State B already holds "abc" while A still holds older text. The field shows "abc" and confirm is enabled because B is not blank, but pressing confirm runs the RefreshAction that holds A. It probably submits A's stale text, not what is on screen.

With the fix, both groups see that the state object has changed. The setter becomes ValueSetter(B, 5) and the confirm action becomes RefreshAction(..., B, 1). In the first case typing now updates B and the field redraws with each character. In the second, confirm submits "abc".

The fix belongs in the remember keys, not in how the callbacks are built. The file already shows the right shape in the toggle group: one changed call per captured value, combined with the non-short-circuit |, plus the EMPTY check for the first composition. For the confirm group I add composer.changed(input) to the end of the existing | chain. That keeps every change call running on every composition, so the slot layout inside the group stays fixed.

For the setter group I read composer.changed(input) into a boolean before rememberedValue and test it with || alongside the EMPTY check. Putting the changed call first matches the order used in the other groups, where all change checks come before rememberedValue is read. The condition still uses || as before, but that is safe because the changed call has already run unconditionally. I use changed rather than changedInstance because that is how the toggle group checks its uiState object.

I considered dropping remember for these two callbacks and building them on every composition. That would fix the stale capture, but it would hand the field and the button a new lambda instance each time. That defeats the point of remembering, and it breaks with how the rest of this content is written. Keying on the state object keeps the usual case unchanged: the same state object is passed each time, so changed reports no difference and the stored callback is reused exactly as now.

There are a few edge cases. On first composition the EMPTY check still forces creation, whatever changed returns. Adding one more changed call inside each replace group is a structural change within those groups only, and both group keys, -1683761398 and -1683745544, stay the same. Since every path through a group makes the same calls, there is no conditional slot use. The value read for the field and the blank check for confirm are untouched. The second button's ActionCallback does not capture either state, so its keys correctly stay as they are. The close button receives onClose directly and is unaffected.

Several comments become false and need updating. The comment above the setter says it is remembered with no keys. The comment above the confirm group says it is keyed only on the four plain inputs. The class header and the inputText field doc should state that the callbacks follow the state object currently passed. The comment near the field says typing goes back into "that state". It stays true once the setter is keyed, but I reword it to make clear that it is the state currently passed.

A test should compose this content with state A, then recompose the same call site with a new instance holding state B and the same store, id, server and token. It should then call the field's onValueChange and check that B changed and A did not. It should also invoke the confirm callback and check that it acts on B's text. A second test should recompose with the same state object and check that the remembered setter and confirm action are the very same instances as before, so the keying adds no needless rebuilds.

@@ -4,9 +4,10 @@
  * two mutable states. The first button's label follows the isBlocked flag of the RoomState in
  * uiState, and its remembered RefreshAction also captures that state object. The second button
  * gets a remembered ActionCallback, and the third calls onClose directly. The text field reads and
- * writes inputText, which the confirm button's RefreshAction also captures. Nodes open as column
- * and then row, and close in reverse through the two final end(true) calls, so the emit order must
- * stay as written.
+ * writes inputText, which the confirm button's RefreshAction also captures. Every remembered
+ * callback is keyed on each state object it captures, so a new uiState or inputText passed at the
+ * same call site is picked up on the next composition. Nodes open as column and then row, and
+ * close in reverse through the two final end(true) calls, so the emit order must stay as written.
  */
 package app.room;
 
@@ -78,7 +79,8 @@
     public final Function0 onClose;
     /**
      * Holds the current input as a String; it is bound to the text field and read again to decide
-     * whether confirm is enabled.
+     * whether confirm is enabled. The field's setter and the confirm action are remembered per
+     * state object, so a replacement state is written to and submitted instead of the first one.
      */
     public final MutableState inputText;
 
@@ -231,27 +233,31 @@
             // button; coerceAtMost leaves 1.0 as it is, since it is below Float.MAX_VALUE.
             LayoutWeightElement element = new LayoutWeightElement(UiFunctions.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             composer.startReplaceGroup(-1683761398);
+            // The setter captures the inputText state object, so it is keyed on that object. A
+            // setter remembered with no keys would keep writing into the state seen on first
+            // composition while the field already shows the value of a newer one. The changed call
+            // runs before the slot is read, as in the other groups, so the slot layout stays fixed.
+            boolean inputChanged = composer.changed(input);
             Object setter = composer.rememberedValue();
-            // The setter is remembered with no keys: it is built once, while the slot still holds
-            // EMPTY, and reused on every later recomposition.
-            if (setter == empty) {
+            if (inputChanged || setter == empty) {
                 setter = new ValueSetter(input, 5);
                 composer.updateRememberedValue(setter);
             }
             Function1 onValueChange = (Function1) setter;
             composer.end(false);
             // The field shows the value read from inputText in this composition; typing goes
-            // through the remembered setter back into that state, which schedules the next
-            // recomposition.
+            // through the remembered setter back into the state currently passed, which schedules
+            // the next recomposition.
             TextField.textField(value, onValueChange, element, false, false, null, ScreenLambdas.dialogLambda, null,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                     1572912, 12582912, 0, 8257464);
             String confirmText = StringResources.stringResource(2131558521, composer);
             composer.startReplaceGroup(-1683745544);
-            // The confirm action is keyed only on store, id, server and token, while it also
-            // captures the inputText state object passed at construction.
+            // The confirm action is keyed on store, id, server and token and on the inputText
+            // state object it captures, the same way the toggle action is keyed on uiState, so
+            // confirming always submits the state the field is bound to.
             boolean confirmInputsChanged = composer.changedInstance(roomStore) | composer.changed(id)
-                    | composer.changed(server) | composer.changed(token);
+                    | composer.changed(server) | composer.changed(token) | composer.changed(input);
             Object confirmAction = composer.rememberedValue();
             if (confirmInputsChanged || confirmAction == empty) {
                 confirmAction = new RefreshAction(roomStore, id, server, token, input, 1);
